The settings screen tests check each switch only halfway. Sound and time format are flipped on once and never back off. Turning the lock off is tested only after first turning it on in the same session, never from a stored "on" state. Nothing checks that a choice made on the screen is still there the next time it opens, and the sound flag is never seeded before launch.

Those gaps are where a settings screen tends to break: a one-way toggle, or state that is saved but not read back. The tests should cover both directions and a full round trip through a relaunch.

The test class drives the launcher activity through Robolectric. It flips rows by clicking the parent of each label and then reads three things: the flag in the "lock_prefs" preferences, the drawable on the matching ImageView, and, for the activate row, which service intent reached the shadow application. The existing cases already show what the screen does at launch. With "isActivate" stored true it starts ScreenLockService and shows R.drawable.on. With nothing stored it stops the service and shows R.drawable.off. Sound shows off by default and the format row shows h_24 by default.

The weak spot is coverage of direction and persistence. soundAndTimeFormatFlipFlagAndIcon taps each row exactly once. A toggle that always writes true would pass it, and so would one that updates the flag but forgets to swap the icon back.

activateFlipsFlagIconAndService does test the off direction, but only after an on tap in the same activity. The path where a user opens the screen with the lock already on and switches it off is not pinned down. That path is the one that must stop a running service.

Nothing seeds "isSound" before launch, so it is untested whether the activity reads the sound flag when it opens. The stored-state test only seeds isActivate and is_12. Likewise nothing proves that a tap writes something the next launch reads back.

I want to add cases, not rewrite the existing ones. Every current assertion stays. Three icon checks keep recurring, so I am adding a small private helper that asserts the activate, sound and format drawables together. The new tests then read as one line per screen state. The helper reuses the existing single-argument icon method, so a level-list is still resolved the same way as today.

In opensWithStoredStates I also check that opening the screen leaves the seeded "isActivate" and "is_12" flags true. A screen that wrote defaults over stored values on creation would still render the right icons once but lose the setting afterwards.

A new test seeds only "isSound". With that input the screen should show off, on and h_24, and the shadow application should record a stopped ScreenLockService, as it does for any launch without isActivate. Today no test feeds that combination. Under the new test an activity that ignored isSound at creation would show R.drawable.off on ivSound and fail.

For the off direction of the lock, another new test seeds "isActivate" true and launches. It first consumes the started-service entry that launch produces. Then it taps the activate row and expects the flag false, R.drawable.off, a stopped-service entry and the "Lock screen disabled" toast. These are the same texts and icons the existing case uses, just reached from stored state. Consuming the started entry matters. getNextStartedService and getNextStoppedService pop from queues, so each assertion must line up with exactly one recorded intent. Otherwise the later checks would read the wrong entry.

The sound and format case gains a second round. After sound is on and format is 12-hour, tapping sound again must give isSound false and the off icon, and is_12 must still be true. That also shows the sound row does not touch the format flag. Tapping format again must give is_12 false and h_24. I read the flags with the opposite default, getBoolean("isSound", true) and getBoolean("is_12", true). That way a missing key cannot pass for a stored false.

Persistence gets two round-trip tests, one per direction. In the first, nothing is stored. I launch, tap activate, sound and format, consume the single started-service entry from the activate tap, then call launch() again. The second activity should show on, on and h_12 and start the service once more. Concretely, the first launch queues a stopped entry and the tap queues a started one. The relaunch then queues a second started one, because the stored isActivate is now true. That gives exactly two started entries to pop.

The mirror test seeds all three flags true and checks that the first activity shows on, on and h_12. It taps all three rows and consumes the stopped entry from the activate tap. After relaunch the screen should show off, off and h_24 and record another stop. Both tests reuse the existing launch helper, which also re-checks that the launcher intent still targets SettingActivity.

Relaunching through the same launch method is better than using an ActivityController recreate path. It keeps to calls the file already makes, needs no new import, and matches what a user does when reopening the app from the launcher. Each test gets a fresh Robolectric application, so preferences seeded in one test do not leak into another. The prefs field is built per test instance from RuntimeEnvironment.

I add no assertions on toasts for the sound or format rows. The file does not show that those rows toast, and inventing a text would pin behaviour nobody has defined. The more-apps and back-press cases stay as they are. They are not about the stored switches. The activity code itself is untouched; only expectations are added.

@@ -50,6 +50,13 @@
         ((View) activity.findViewById(labelId).getParent()).performClick();
     }
 
+    /** Checks the activate, sound and time-format icons in one go. */
+    private static void assertIcons(SettingActivity activity, int activate, int sound, int format) {
+        assertEquals(activate, icon(activity.findViewById(R.id.ivActivate)));
+        assertEquals(sound, icon(activity.findViewById(R.id.ivSound)));
+        assertEquals(format, icon(activity.findViewById(R.id.ivFormat)));
+    }
+
     @Test
     public void opensWithStoredStates() {
         prefs.edit().putBoolean("isActivate", true).putBoolean("is_12", true).commit();
@@ -60,6 +67,18 @@
         assertEquals(R.drawable.h_12, icon(activity.findViewById(R.id.ivFormat)));
         assertEquals(ScreenLockService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("isActivate", false));
+        assertTrue(prefs.getBoolean("is_12", false));
+    }
+
+    @Test
+    public void opensWithOnlySoundStored() {
+        prefs.edit().putBoolean("isSound", true).commit();
+        SettingActivity activity = launch();
+
+        assertIcons(activity, R.drawable.off, R.drawable.on, R.drawable.h_24);
+        assertEquals(ScreenLockService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +104,21 @@
     }
 
     @Test
+    public void activateFromStoredOnTurnsOff() {
+        prefs.edit().putBoolean("isActivate", true).commit();
+        SettingActivity activity = launch();
+        assertEquals(ScreenLockService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        tapRow(activity, R.id.tvActivate);
+        assertFalse(prefs.getBoolean("isActivate", true));
+        assertEquals(R.drawable.off, icon(activity.findViewById(R.id.ivActivate)));
+        assertEquals(ScreenLockService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("Lock screen disabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void soundAndTimeFormatFlipFlagAndIcon() {
         SettingActivity activity = launch();
         tapRow(activity, R.id.tvSound);
@@ -95,6 +129,47 @@
         tapRow(activity, R.id.tvFormat);
         assertTrue(prefs.getBoolean("is_12", false));
         assertEquals(R.drawable.h_12, icon(activity.findViewById(R.id.ivFormat)));
+
+        tapRow(activity, R.id.tvSound);
+        assertFalse(prefs.getBoolean("isSound", true));
+        assertEquals(R.drawable.off, icon(activity.findViewById(R.id.ivSound)));
+        assertTrue(prefs.getBoolean("is_12", false));
+
+        tapRow(activity, R.id.tvFormat);
+        assertFalse(prefs.getBoolean("is_12", true));
+        assertEquals(R.drawable.h_24, icon(activity.findViewById(R.id.ivFormat)));
+    }
+
+    @Test
+    public void switchedOnStatesSurviveRelaunch() {
+        SettingActivity first = launch();
+        tapRow(first, R.id.tvActivate);
+        tapRow(first, R.id.tvSound);
+        tapRow(first, R.id.tvFormat);
+        assertEquals(ScreenLockService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        SettingActivity second = launch();
+        assertIcons(second, R.drawable.on, R.drawable.on, R.drawable.h_12);
+        assertEquals(ScreenLockService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchedOffStatesSurviveRelaunch() {
+        prefs.edit().putBoolean("isActivate", true).putBoolean("isSound", true).putBoolean("is_12", true).commit();
+        SettingActivity first = launch();
+        assertIcons(first, R.drawable.on, R.drawable.on, R.drawable.h_12);
+        tapRow(first, R.id.tvActivate);
+        tapRow(first, R.id.tvSound);
+        tapRow(first, R.id.tvFormat);
+        assertEquals(ScreenLockService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        SettingActivity second = launch();
+        assertIcons(second, R.drawable.off, R.drawable.off, R.drawable.h_24);
+        assertEquals(ScreenLockService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
